The doctor list screen works, but the success callback that fetches the doctor list is hard to follow. Parsing the reply, skipping the logged-in doctor and binding the list all sit in one deeply nested anonymous method with uneven indentation. The stored doctor ID is also read again for every entry in the reply, and a shared field holds each model even though only one model is needed at a time. I would like this code reorganised so each step can be read and tested on its own. What the screen shows must not change in any case: a full reply, an empty reply, or a parse failure.

Right now `getDoctorListAPI` builds a fresh `doctorListModelArrayList`, creates an `InternetManager` and hands it an anonymous `ResponseListener`. All the real work happens inside `responseSuccess`. It prints the raw response, parses it into a `JSONArray`, and either hides the keyboard when the array is empty or walks every element. For each element it drops the entry whose `DoctorId` equals `PrefernceManager.getDoctorID(mActivity)` and adds a model built by `getModelValues`. After the loop it creates a new `DoctorListAdapter` and sets it on `lvList`. A catch-all `Exception` handler prints the stack trace. The body is indented no further than the method that contains it, and blank lines are scattered through it, so the nesting is hard to see at a glance.

This has three concrete weaknesses. First, the response handling lives inside an anonymous class, so it can only be exercised through a real network call. A method on the fragment that takes the response string could be called directly. Second, `PrefernceManager.getDoctorID(mActivity)` is called once per element of the reply. The value cannot change while one reply is processed, so the repeated preference lookup is needless work and hides the intent, which is simply "the logged-in doctor's ID". Third, `getModelValues` assigns each new model to the `doctorModel` field and returns it. Nothing else reads that field, and the method's own comment has to explain that a new model is made each call even though the field is reused. A local variable says the same thing without the caveat.

My plan is to cut `responseSuccess` down to the debug print and one call to a new private method that takes the response string. That method owns the `try`/`catch`, parses the array, and keeps the empty-array branch that hides the keyboard. In the non-empty branch it calls a second private method that adds every doctor except the logged-in one, and then creates and sets the adapter exactly as today. The second method reads the stored doctor ID once into a local before looping. It declares `JSONException` because `getJSONObject` can throw it, which means adding that import from `org.json`, a package the file already uses. The exception still reaches the same catch block, because the call happens inside the `try`.

I considered moving the adapter creation into its own method as well, but it is two lines and only used once, so a helper would add indirection without clarity. I also considered building the filtered list in a local and assigning `doctorListModelArrayList` only on success. That would change what the field holds after a part-way failure. The comment in the catch block explicitly describes that state, rows added but never bound, so I keep the list being filled in place and keep that comment true. I keep the list being replaced before the request too, so the documented promise that entries from an earlier reply are not carried over still holds.

The `doctorModel` field goes away, and `getModelValues` declares its model locally. The field is private and only written in that method, so no other class can depend on it. Its comment loses the clause about the reused field. The sentences about `optString` and `IsDeviceActive` stay, since the copying itself is unchanged: same keys, same setters, same order. The javadoc on `getDoctorListAPI` keeps its sentence about replacing the list. The sentence about the reply being a top-level array moves to the new parsing method, where it now applies, along with the note about an empty array leaving the ListView untouched.

Edge cases need care because the catch is broad. If `getDoctorID` returned null, the current code throws a NullPointerException on the first element's `equals` and the catch swallows it. In the new code the exception is still thrown on the first element's `equals`, now inside the filtering method. That is still inside the `try`, still before any row is added, and still before any adapter is set, so the outcome is identical. If the response is not a JSON array at all, the `JSONArray` constructor throws in both versions before anything else happens. An element that is not an object makes `getJSONObject` throw part-way, leaving earlier rows in the list and no adapter, as before.

As a worked example, take the reply `[{"DoctorId":"7","DoctorName":"A"},{"DoctorId":"9","DoctorName":"B"}]` with a stored doctor ID of "7". Today the preference is read twice, the first entry is skipped, one model for doctor "9" is added, and an adapter over that single-element list is set. After the change the preference is read once, and the same single model ends up bound through a new adapter. For the reply `[]`, both versions skip the loop, hide the keyboard and leave whatever adapter the ListView already had.

Nothing outside the fragment should notice any of this. `DashBoardActivity` only constructs the fragment with `new DoctorListFragment()` and shows it in a tab. The public methods `initialiseUI` and `getDoctorListAPI` keep their names and signatures. The request URL, the debug print text and the failure callback stay as they are, so nothing the server sees changes.

A test for the new response method should pin three things. A non-empty array binds an adapter whose items exclude the stored ID and keep the reply order. An empty array hides the keyboard and binds nothing. A malformed element leaves the earlier rows in `doctorListModelArrayList` with no adapter set. A further check that the preference is read once per reply would guard the hoisted lookup.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorListFragment extends Fragment implements APIConstants, JsonTagConstants {
@@ -37,7 +38,6 @@
     private Activity mActivity;
     private ListView lvList;
     private ArrayList<DoctorListModel> doctorListModelArrayList;
-    private DoctorListModel doctorModel;
     private DoctorListAdapter doctorListAdapter;
 
     @Override
@@ -68,7 +68,7 @@
 
     /**
      * The list is replaced before each request, so entries from an earlier reply are not carried
-     * over. The reply is expected to be a top-level JSON array.
+     * over.
      */
     public void getDoctorListAPI() {
         doctorListModelArrayList = new ArrayList<>();
@@ -77,42 +77,8 @@
 
             @Override
             public void responseSuccess(String successResponse) {
-
-
-            System.out.println("11012016:getSearchListApi:Response:"+successResponse);
-            try {
-
-
-                JSONArray jsonArray = new JSONArray(successResponse);
-
-                // An empty array sets no adapter, so whatever the ListView showed before stays;
-                // only the keyboard is hidden.
-                if (jsonArray.length() > 0) {
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jList = jsonArray.getJSONObject(i);
-                        // Skip the logged-in doctor
-                        if(!PrefernceManager.getDoctorID(mActivity).equals(jList.optString("DoctorId"))) {
-                            doctorListModelArrayList.add(getModelValues(jList));
-                        }
-                    }
-                    // A fresh adapter is made after the loop, so the list updates once with all
-                    // kept entries.
-                    doctorListAdapter = new DoctorListAdapter(mActivity, doctorListModelArrayList);
-                    lvList.setAdapter(doctorListAdapter);
-                } else {
-                    Utils.hideKeyBoard(mActivity);
-
-                }
-
-            } catch (Exception e) {
-                // If parsing fails part-way, the rows already added are kept in the list but never
-                // bound, because the adapter line is skipped.
-                e.printStackTrace();
-
-            }
-
+                System.out.println("11012016:getSearchListApi:Response:"+successResponse);
+                onDoctorListResponse(successResponse);
             }
 
             @Override
@@ -122,13 +88,50 @@
             }
         });
     }
+
+    /**
+     * The reply is expected to be a top-level JSON array. An empty array sets no adapter, so
+     * whatever the ListView showed before stays; only the keyboard is hidden.
+     */
+    private void onDoctorListResponse(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() > 0) {
+                addOtherDoctors(jsonArray);
+                // A fresh adapter is made after all entries are added, so the list updates once
+                // with all kept entries.
+                doctorListAdapter = new DoctorListAdapter(mActivity, doctorListModelArrayList);
+                lvList.setAdapter(doctorListAdapter);
+            } else {
+                Utils.hideKeyBoard(mActivity);
+            }
+        } catch (Exception e) {
+            // If parsing fails part-way, the rows already added are kept in the list but never
+            // bound, because the adapter line is skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every doctor in the reply except the logged-in one, whose ID is read once per reply.
+     */
+    private void addOtherDoctors(JSONArray jsonArray) throws JSONException {
+        String loggedInDoctorId = PrefernceManager.getDoctorID(mActivity);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jList = jsonArray.getJSONObject(i);
+            if (!loggedInDoctorId.equals(jList.optString("DoctorId"))) {
+                doctorListModelArrayList.add(getModelValues(jList));
+            }
+        }
+    }
+
     /**
      * Copies the doctor fields as text, with IsDeviceActive stored as the status; optString means
-     * a missing key does not throw. Each call makes a new model even though the field is reused.
+     * a missing key does not throw. Each call makes a new model.
      */
     private DoctorListModel getModelValues(JSONObject jsonObject){
 
-        doctorModel = new DoctorListModel();
+        DoctorListModel doctorModel = new DoctorListModel();
         doctorModel.setmDocId(jsonObject.optString("DoctorId"));
         doctorModel.setmDocName(jsonObject.optString("DoctorName"));
         doctorModel.setmDocSpecialities(jsonObject.optString("DepartmentName"));
